When a command text is sent, the broadcasts reporting whether the send succeeded and whether it was delivered carry nothing but their action. Every message also reuses the same pending intent. A receiver therefore cannot tell which number or which command a result belongs to. When two commands go out close together, or to two devices, the feedback is ambiguous.

Each result and delivery broadcast should identify its own message by destination number and command code. It must never include the password. Existing receivers that only check the action must keep working unchanged.

Both `send` and `sendTo` build the message body as the password followed by the command code. Each creates an Intent with `ACTION_SMS_SEND` and another with `ACTION_SMS_DELIVERY`, wraps them with `PendingIntent.getBroadcast(context, 0, intent, 0)`, and passes both to `sendTextMessage`. The comment inside `send` already names the weakness. Request code 0 with no flags means the system hands back the same PendingIntent every time, and the intents carry no extras. Whatever receives the broadcast learns only that some message finished sending.

Only adding extras is not enough. PendingIntent identity is decided by `filterEquals`, which compares the action, data, type, class and categories but not the extras. So with the same request code and flag 0, the second message's extras would simply be dropped in favour of the first PendingIntent still held by the system. Each message therefore needs its own request code. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so that if a code ever repeats, the extras are overwritten with the current message's values rather than silently kept from an older one.

For the request code I use a static counter behind a synchronized accessor. `sendTo` is static and `send` may be called from several instances, so the counter has to be shared and incremented atomically. The send and delivery intents of one message can share a single code because their actions differ, which already keeps them distinct under `filterEquals`. Overflow past the int maximum just wraps to negative values, which are still valid request codes.

The extras are the destination number and the command code. I deliberately do not put the full body in the intent. The body starts with the password, and broadcasting it would spread the password to any receiver of the action. Number plus command is exactly what a feedback listener needs to say something like "arm command to this device failed". The keys are public constants next to the existing action constants, so receivers can read them without hard-coding strings.

The code suggests two ways to apply this. I could edit both methods in parallel, or collapse the duplication first. `send` and `sendTo` are line-for-line identical apart from where the number and password come from, and keeping two copies in sync is how the extras would eventually drift apart. So `send` becomes a one-line delegation to `sendTo` with the instance fields. The intent construction moves into one private static helper that both broadcasts use. The return value and exception handling of `send` are unchanged, because they now literally are those of `sendTo`.

Here is an example with password "1234", number "5550100" and command "1". Today the body is "12341" and the send broadcast is an intent with action `ACTION_SMS_SEND` and no extras, identical for every message. With the new code the body is still "12341". The first message sent in the process gets request code 0, and its send broadcast carries `EXTRA_NUMBER` "5550100" and `EXTRA_CMD` "1". A following command "2" to another number gets request code 1 and its own extras, so the two results are distinguishable. The existing receiver checks `action.equals(SendSMS.ACTION_SMS_SEND)`. The action string does not change, so it behaves as before and can start reading the extras whenever it wants.

One edge case is a process restart while an earlier message is still pending. The counter starts again at 0, so a new message could reuse a code whose PendingIntent the system still holds. `FLAG_UPDATE_CURRENT` then makes the old message's result carry the new message's extras. That is an imperfect attribution but no worse than today, where nothing is attributed at all. A persisted counter would avoid it but is out of proportion for this class. A null or empty number still reaches `sendTextMessage`, which throws as before, and the catch still prints and returns false. `putExtra` with a null value is harmless.

Other places need to follow. The inline comment in `send` about request code 0 becomes false and goes away with the old body. The file header should say that both broadcasts carry the number and command, and that they never carry the password. The javadoc of `sendTo`, which calls it the same as `send`, stays true.

A test should pin down several things. Two consecutive sends produce PendingIntents with different request codes. The broadcast intents hold the number and command extras with the expected values. No extra ever contains the password. `send` on an instance yields the same return value as `sendTo` with that instance's number and password.

@@ -3,7 +3,9 @@
  * code, e.g. password 1234 with CMD_AWAYARM gives 12341. Both the instance method send and the
  * static sendTo attach PendingIntents that broadcast ACTION_SMS_SEND when the send attempt ends
  * and ACTION_SMS_DELIVERY on a delivery report. SMSFeedbackReceiver turns the first broadcast into
- * a result message for its listener.
+ * a result message for its listener. Both broadcasts carry the destination number and the command
+ * code (never the password) as EXTRA_NUMBER and EXTRA_CMD, so a receiver can tell which message a
+ * result belongs to.
  */
 package com.melnevik.sms;
 
@@ -20,6 +22,10 @@
 	
 	public static final String ACTION_SMS_SEND = "ACTION_SMS_SEND";
 	public static final String ACTION_SMS_DELIVERY = "ACTION_SMS_DELIVERY";
+	public static final String EXTRA_NUMBER = "EXTRA_NUMBER";
+	public static final String EXTRA_CMD = "EXTRA_CMD";
+	
+	private static int requestCounter = 0;
 	
 	public SendSMS(Context context, String name, String number, String password)
 	{
@@ -37,15 +43,17 @@
 	 * such as one for an empty number or empty text, is printed and gives false.
 	 */
 	public boolean send(String cmd){
+		return sendTo(context, number, password, cmd);
+	}
+	/**
+	 * Same as send, for callers that hold only the number and password.
+	 */
+	public static boolean sendTo(Context context, String number, String password, String cmd){
 		String content = password + cmd;
 		 SmsManager smsManager = SmsManager.getDefault();
-		 Intent sendIntent = new Intent(ACTION_SMS_SEND);
-		 // Request code 0 with no flags returns the same PendingIntent on every call, and the
-		 // intent carries no extras, so a result broadcast cannot tell which message it belongs
-		 // to.
-		 PendingIntent sendPI = PendingIntent.getBroadcast(context, 0, sendIntent, 0);
-		 Intent deliveryIntent = new Intent(ACTION_SMS_DELIVERY);
-		 PendingIntent deliveryPI = PendingIntent.getBroadcast(context, 0, deliveryIntent, 0);
+		 int requestCode = nextRequestCode();
+		 PendingIntent sendPI = resultIntent(context, ACTION_SMS_SEND, requestCode, number, cmd);
+		 PendingIntent deliveryPI = resultIntent(context, ACTION_SMS_DELIVERY, requestCode, number, cmd);
 			try {
 				smsManager.sendTextMessage(number, null, content, sendPI, 
 						deliveryPI);
@@ -55,24 +63,23 @@
 			}
 		 return false;
 	}
+	private static synchronized int nextRequestCode()
+	{
+		return requestCounter++;
+	}
 	/**
-	 * Same as send, for callers that hold only the number and password.
+	 * Builds the result PendingIntent for one message. The request code keeps it apart from the
+	 * PendingIntents of earlier messages, and FLAG_UPDATE_CURRENT makes sure the extras are those
+	 * of this message even if a code repeats. The password is never put into the intent.
 	 */
-	public static boolean sendTo(Context context, String number, String password, String cmd){
-		String content = password + cmd;
-		 SmsManager smsManager = SmsManager.getDefault();
-		 Intent sendIntent = new Intent(ACTION_SMS_SEND);
-		 PendingIntent sendPI = PendingIntent.getBroadcast(context, 0, sendIntent, 0);
-		 Intent deliveryIntent = new Intent(ACTION_SMS_DELIVERY);
-		 PendingIntent deliveryPI = PendingIntent.getBroadcast(context, 0, deliveryIntent, 0);
-			try {
-				smsManager.sendTextMessage(number, null, content, sendPI, 
-						deliveryPI);
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		 return false;
+	private static PendingIntent resultIntent(Context context, String action, int requestCode,
+			String number, String cmd)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_NUMBER, number);
+		intent.putExtra(EXTRA_CMD, cmd);
+		return PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	public String getName()
 	{
